In edit mode on the downloads list, the user can only check manga one row at a time. With many downloads, clearing out the whole list means tapping every row. The screen needs a way to check every listed manga at once, uncheck them all at once, and tell whether everything is already checked, so one menu action can switch between the two.

Today the set of checked manga lives in `editList` as a list of names. Apart from `cleanData()`, which clears it, it only changes in two places, both inside the bind. The checkbox's click listener adds or removes the bound manga's name. The row tap in edit mode flips the checkbox and updates `editList` and the background. On each bind in edit mode the checkbox state comes from `editList.contains(manga.name)`, and the background follows that checked state. So the display is already driven entirely by `editList`. Nothing lets a caller fill it as a whole or empty it without also clearing `loadList`, and the fragment that removes the checked downloads loops over `editList`, so whatever lands there is what gets deleted.

Since binding already reads `editList`, I don't need per-row view changes. The adapter gets three small public operations. One adds every listed manga's name. One empties `editList`. One reports whether every listed manga is checked. The first two call `notifyDataSetChanged()` so every visible row rebinds and picks up the new checkbox and background. I considered having the caller clear `editList` directly, since the field is public. That leaves the redraw to the caller, and it risks reusing `cleanData()`, which also clears `loadList` and would queue a second `ChapterLoader` for rows with an empty link. Clearing the selection must leave `loadList` alone.

Duplicates are the main edge case. `ArrayList.remove(Object)` drops only the first occurrence. Suppose select-all blindly appended names. Take a list of A, B and C with B already checked: `editList` would become B, A, B, C. Unchecking B would then leave one B behind. The next bind would show it checked again, and the fragment would still delete it. With the new lines, names already present are skipped, so the same input gives B, A, C. Unchecking B removes it completely and the row stays unchecked. Null entries in `mangaList` are skipped, matching the bind, which returns early for them.

For the "all checked" query, an empty list reports false, so a menu item doesn't show "clear" when there is nothing to clear. Null entries don't count against the result. Outside edit mode, changing `editList` has no visible effect because the bind hides the checkbox and paints by `selected_position`. These methods are meant to be called from the UI thread, like the existing click handlers. I also update the `editList` field comment so it no longer implies that names only arrive one at a time from row taps.

A test should cover several cases. Select-all on A, B, C with B pre-checked yields each name exactly once. The all-checked query is true afterwards and false for an empty list. Clearing empties `editList` but keeps `loadList` intact. One uncheck after select-all leaves that name absent from `editList`.

@@ -68,8 +68,9 @@
      */
     public boolean isLoading = true;
     /**
-     * Names of manga checked in edit mode. Binds use it to restore checkbox state on recycled
-     * rows.
+     * Names of manga checked in edit mode, each listed at most once. Rows add or remove single
+     * names, and selectAll or clearSelection fill or empty it in one step. Binds use it to
+     * restore checkbox state on recycled rows.
      */
     public List<String> editList;
     /**
@@ -549,6 +550,45 @@
     }
 
     /**
+     * Checks every listed manga for edit mode. Names already in editList are not added again, so
+     * a later uncheck removes the name completely. All rows are rebound so their checkboxes and
+     * backgrounds follow editList.
+     */
+    public void selectAll() {
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                editList.add(manga.name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every manga. Unlike cleanData, loadList is kept, so rows whose loader is already
+     * queued are not loaded again.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed manga is checked, so a caller can switch one action between
+     * selecting and clearing. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mangaList.isEmpty()) {
+            return false;
+        }
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads details for one manga off the UI thread. When done it asks the adapter to redraw that
      * manga's row if the adapter is still reachable.
      */
